When a voice clip's play animation is started, any animation already running for another clip keeps going, so two bubbles can animate at once. Replaying a clip whose animation is still running does not restart it either. Only the clip being played should animate, starting from its first frame.

Message 205 casts msg.obj to an AnimationDrawable and calls start() on it, and nothing else. The handler keeps no record of which animation it started last. AnimationDrawable.start() has no effect while the animation is already running. So there are two problems. When the user plays clip A and then clip B, A's animation carries on next to B's, because nothing ever stops A here. When the user plays A again while its animation is still looping, start() is ignored, and the animation continues from whatever frame it had reached instead of marking a fresh playback.

I want the handler to remember the animation it started last, in a field alongside activity. On each 205 message, if that remembered animation is a different drawable, I stop it and select frame 0 with selectDrawable so the old bubble goes back to its resting look. If the incoming drawable is itself running, I stop it first so that start() really restarts it from the first frame. Then I start it and remember it. I considered doing all of this in the activity, but the handler is the one place that starts these animations, so tracking them here is the smallest change that covers every 205 message.

Playback is probably one clip at a time, so one remembered drawable is enough. Stopping an animation that has already stopped does nothing, so it is harmless if the activity also stops animations when playback ends, which is probably the case. The field is private and the constructor is unchanged, so the activity's new VoiceMessageHandler(this) still works. Cases 1 and 2 are untouched.

Example: play A, then B. Today A and B both animate. Afterwards A is stopped on frame 0 and only B animates. Replay A while it loops on frame 3. Today start() is ignored and the animation keeps going from frame 3. Afterwards it is stopped and restarted at frame 0. A test should send 205 with two different drawables and check that the first is no longer running. It should also send 205 twice with the same running drawable and check that it is running again from frame 0.

@@ -26,6 +26,9 @@
 class VoiceMessageHandler extends Handler {
     
     final LetterOtherActivity activity;
+
+    // The animation most recently started by message 205, so it can be stopped when another starts.
+    private AnimationDrawable playingAnimation;
 
     VoiceMessageHandler(LetterOtherActivity activity) {
         this.activity = activity;
@@ -57,9 +60,19 @@
             break;
 
         case 205:
-            // msg.obj must hold an AnimationDrawable for this message.
+            // msg.obj must hold an AnimationDrawable for this message. Only one clip animates at a
+            // time: the previous clip's animation is stopped on its first frame, and a clip that is
+            // started again while running restarts from its first frame.
             AnimationDrawable mAnimationip = (AnimationDrawable) msg.obj;
+            if (playingAnimation != null && playingAnimation != mAnimationip) {
+                playingAnimation.stop();
+                playingAnimation.selectDrawable(0);
+            }
+            if (mAnimationip.isRunning()) {
+                mAnimationip.stop();
+            }
             mAnimationip.start();
+            playingAnimation = mAnimationip;
             break;
 
         default:
